The address selector only ever tells its caller anything when the user confirms. If the user taps Cancel, presses the back key or touches outside the dialog, it closes silently. The host cannot tell that the user backed out, so it cannot clear a pending state, restore a field's hint or stop waiting for an answer. I want the dialog to report a cancellation, once, in all three of those cases, and never after a confirmation. It should use an optional callback that a caller can set or the host activity can implement. Existing callers that only handle the chosen address must keep working unchanged.

Right now the dialog has one outward signal. `AddressSelectorDialogListener.getAddress` is called from `onClick` when the view id is `R.id.btn_addressOk`. After the if block, `dismiss()` runs for both buttons, and the comment says plainly that Cancel reports nothing. The dialog is built with `AlertDialog.Builder(...).setView(view).create()` and nothing calls `setCancelable(false)`. That means the back key and a touch outside the window also close it, and the fragment has no `onCancel` override, so those exits report nothing either. Three of the four ways out of the dialog are invisible to the caller.

I don't want to add a method to `AddressSelectorDialogListener`. `CustomOrderActivity` implements that interface, and adding an abstract method would break it. It would also break any other implementer. So I'll add a second, separate nested interface with a single no-argument method, `onAddressCancel`, and a setter for it. Nothing changes for a caller that never sets it.

The fallback mirrors the OK path in spirit. When no listener was set, the OK path casts `getActivity()` to the listener type, and the existing comment warns that the cast throws. For cancellation, a missing handler is normal, so a throwing cast would be wrong. I'll check `instanceof` first and skip the call when neither a set listener nor the activity provides one. This matters most after a configuration change. The recreated fragment loses both listener fields, because they are plain fields, so the host activity is then the only place a callback can come from.

Next is where to hook in. I could call the callback directly in the Cancel branch of `onClick` and separately somewhere for back and outside touch, but then there are two paths to keep in step. Instead the Cancel button will call `dialog.cancel()` rather than `dismiss()`. `DialogFragment` probably registers itself as the dialog's cancel listener when it attaches the dialog, so `cancel()` lands in the fragment's `onCancel`. The framework dialog then dismisses itself, and the fragment removes itself in its dismiss handling. Back key and outside touch already travel through that same cancel path. With one `onCancel` override, all three exits report through a single method.

I'll leave the OK path as it is: it calls `getAddress` and then `dismiss()`. A plain dismiss does not fire cancel listeners, so a confirmation never produces a cancellation report. I'm moving `dismiss()` inside the OK branch because the other branch now ends with `cancel()` instead. The stale comment about both buttons goes, and the header comment and the method's javadoc are amended to describe the new behaviour.

On the "exactly once" requirement: `Dialog.cancel()` probably guards itself with an internal cancelled flag, so a quick double tap on Cancel sends the cancel message once. Back after an OK tap can't happen, because the dialog is already gone. Inside `onCancel` I call `super.onCancel` first so the fragment's default handling stays in place, then hand off to a small private helper that resolves the target and calls it. The `dialog` field is set in `onCreateDialog` before the buttons can be clicked, even though `ButterKnife.bind` wires the click handler there first. So `dialog.cancel()` in `onClick` always has a dialog to work on.

Here is an example. The user scrolls to some province and city, then taps Cancel. Today `onClick` skips the OK branch and calls `dismiss()`, and `CustomOrderActivity` hears nothing. With the new code, `dialog.cancel()` leads to `onCancel`. The helper finds either the set cancel listener or the activity, if it implements the new interface, and calls `onAddressCancel()` once; the dialog then closes. In a second case the user taps OK. Before and after, `getAddress` receives `addressWheels.getProvince()`, `getCity()` and `getDistrict()`, and the dialog is dismissed with no cancellation report. In a third case the user presses back with no cancel listener set and a host that doesn't implement the interface. Today nothing happens beyond closing. Afterwards exactly the same happens, with no exception.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. The existing `getAddress` contract, the listener setter name `setAddresskListener` and its fallback cast stay as they are, so nothing that compiles against the dialog today is affected.

A test should pin down four things. Tapping Cancel calls the cancel callback once and never `getAddress`. Tapping OK calls `getAddress` with the three wheel values and never the cancel callback. A back press triggers the cancel callback. With no cancel listener and a host activity that doesn't implement the interface, cancelling simply closes the dialog. A further case should set no listener on a host activity that implements the new interface and check that the activity receives the call.

@@ -2,13 +2,16 @@
  * Shows the province, city and district wheels in an alert dialog and hands the chosen names to a
  * listener. onCreateDialog inflates the layout, binds its views and builds an AddressWheels over
  * the three wheels, which keeps them linked. The button handler reads the three names from that
- * AddressWheels, so it works only after onCreateDialog has run.
+ * AddressWheels, so it works only after onCreateDialog has run. Cancelling (the Cancel button, the
+ * back key or a touch outside) is reported once to an optional cancel listener, or to the host
+ * activity when it implements that interface; a confirmed choice never reports a cancellation.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +46,25 @@
     private AlertDialog dialog;
     private AddressWheels addressWheels;
     private AddressSelectorDialogListener listener;
+    private AddressSelectorCancelListener cancelListener;
 
     public interface AddressSelectorDialogListener {
         void getAddress(String strProvince, String strCity, String strArea);
     }
 
+    /**
+     * 用户放弃选择时的回调（取消按钮、返回键或点击对话框外部）
+     */
+    public interface AddressSelectorCancelListener {
+        void onAddressCancel();
+    }
+
     public void setAddresskListener(AddressSelectorDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(AddressSelectorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     /**
      * OK reports the chosen places to the listener, or to the host activity when none was set.
+     * Cancel cancels the dialog, which is then reported like the back key or a touch outside.
      */
     @OnClick({R.id.btn_addressCancel, R.id.btn_addressOk})
     public void onClick(View view) {
@@ -75,8 +91,32 @@
                 listener = (AddressSelectorDialogListener) getActivity();
             }
             listener.getAddress(addressWheels.getProvince(), addressWheels.getCity(), addressWheels.getDistrict());
+            // A plain dismiss does not count as a cancellation.
+            dismiss();
+        } else {
+            // Goes through the dialog's cancel path so that onCancel reports it; the dialog then
+            // dismisses itself.
+            dialog.cancel();
         }
-        // Both buttons close the dialog; Cancel reports nothing.
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation to the cancel listener, or to the host activity when it implements
+     * the interface. Unlike the OK path, a missing handler is not an error.
+     */
+    private void notifyCancelled() {
+        AddressSelectorCancelListener target = cancelListener;
+        if (target == null && getActivity() instanceof AddressSelectorCancelListener) {
+            target = (AddressSelectorCancelListener) getActivity();
+        }
+        if (target != null) {
+            target.onAddressCancel();
+        }
     }
 }
